In the login summary list, the rule for which rows open the detail screen is written out several times. The two tap targets on a row do not apply it alike, because only one of them refuses a "Mobile" row. The role titles are also spelled out twice, and a row whose flag holds no known role code opens the detail screen with no title at all.

Please rework this so that showing the count and opening the screen always follow the same rule, and a row with an unknown role gets the general heading "Today's Login". Titles for known roles, the flag passed along and the rows shown today must stay as they are.

The adapter has to answer two questions for every row: can this row be opened, and under which heading. Right now both answers are scattered through getView. The first is asked twice for visibility and once more inside each click listener, and the second is a chain of flag tests that exists in full in both listeners.

The copies have already drifted apart. The listener on tvtc refuses a row when Classes is "0" or Active is "Mobile". The listener on text_class refuses only when Classes is "0". Its comment explains why this does no harm: a "Mobile" row has text_class set to GONE, and a GONE view receives no taps. So the behaviour is right today, but only because a visibility decision elsewhere in the method covers for the missing condition.

Take a row with Active "Mobile", Classes "12" and a flag of "T_S". At present the visibility code hides text_class, the tvtc listener would do nothing, and the text_class listener would start LogindetailClass if it were ever called. With a single rule, hasDetail gives false for that row, text_class is still hidden, and a tap arriving from either view is ignored. The user sees no difference, but the result no longer hangs on the view being hidden.

The heading has a gap of its own. Title starts as null and is filled only when the flag contains "T_R", "T_E", "T_S" or "T_P". Nothing covers the remaining case, so null goes out as the TITLE extra. For a row with Active "Web", Classes "5" and a flag of "T_X", the present lines open the detail screen with a null TITLE. I want that row to open with "Today's Login", which is true of any row here and claims no role. LOGIN still carries "T_X" untouched.

What LogindetailClass does with a null TITLE still has to be checked. It probably puts the extra straight into a heading, in which case the heading is blank today. If it happens to substitute something of its own for null, that substitute stops being used for these rows. I accept that, since the list is the side that knows the flag and already picks every other title.

For the titles I prefer a small ordered table to a shared copy of the if chain. Each code sits next to its text, and a new role means one more entry. Order matters because the tests are substring tests and the first hit wins: a flag holding both "T_R" and "T_E" gets the principal title today. The table therefore keeps the order T_R, T_E, T_S, T_P, and the loop returns at the first match. A hash map keyed by code would express neither the order nor the substring match, so it would be the wrong shape here.

The smallest fix would be to add the "Mobile" test to the second listener and a last else to both chains. That closes the two gaps, yet it leaves two long listeners that must be kept equal by hand, and they already differ today. Since both build the same intent with the same extras, I would rather have one handler behind both views.

That handler can live in ViewHolder. The present code creates two new listener objects on every bind, and the comment gives the reason: a recycled view must act on its current position, not on the one it first showed. If the holder implements View.OnClickListener and remembers the position, it can be attached once when the row is inflated, and each bind only has to refresh that number. ViewHolder is a non-static inner class, so it reaches list and context directly.

Storing the position needs care, because forgetting it on a recycled view would open the wrong row. I set holder.position right after the branch that either creates the holder or fetches it from the tag, so both paths pass through the assignment. Say a view is first bound to position 0 and then recycled for position 7: the field reads 7 before the new row is displayed, and a tap opens row 7, as it does now with a freshly made listener.

I keep the position and not the model itself. The present listeners call list.get(position) when the tap happens, so they see whatever the list holds at that moment. I know that LoginDetailsFragment passes ManagementMainPage.loginDetailModelArrayList, a list that probably gets refilled from elsewhere. Holding on to a model object would change which data a tap uses between a refill and the next bind, and nobody is asking for that. The constructor call in that fragment needs no change either.

The visibility code also shrinks. The first test hides text_class when Classes is "0", and the condition after it tests the same thing again together with "Mobile" and sets the visibility in both branches. The first test therefore never affects the outcome. I drop it and let the remaining if ask hasDetail. The else branch stays, because a recycled row may have been hidden for an earlier one.

The outcomes match the examples in the comment there. "Mobile" with "12" is hidden, "Web" with "0" is hidden, and "Web" with "5" is shown, before and after. hasDetail keeps equalsIgnoreCase for both values, so "mobile" in lower case is still treated like "Mobile". I also keep the Classes test ahead of the Active test, the order in which the tvtc listener looks at them.

A few things follow from the move. The position parameter of getView no longer has to be final, since no anonymous class captures it. The description at the top of the file speaks of two listeners and a captured position, which would become false, so it has to describe the holder and the shared rule. The notes on flag order and on the two extras belong beside the table and the handler.

Tests should pin the rule and the heading together. A row of "Web", "5", "T_S" must start LogindetailClass with LOGIN "T_S" and TITLE "Today's Student Login" from either view. A flag containing both "T_R" and "T_E" must give "Today's Principal Login", and "T_X" must give "Today's Login". Rows with "Mobile" or "0" must have text_class GONE and start nothing, even if the click handler is called directly. Last, a view bound to one position and then reused for another must open the second row.

@@ -1,10 +1,10 @@
 /*
  * Lists rows of an Active label and a Classes value using the head_list layout. Tapping a row
- * opens LogindetailClass with the row's TFlag and a title chosen from it. getView sets the class
- * container's visibility from the Active and Classes values on every bind. It then attaches two
- * click listeners, on the value text and on its container, that build the same intent. Both
- * listeners read the model through the captured position, so they always act on the row currently
- * bound to the view.
+ * opens LogindetailClass with the row's TFlag and a title chosen from it. hasDetail decides which
+ * rows can be opened, both for showing the class container on every bind and for acting on a tap.
+ * Each ViewHolder is the click listener of its own value text and container. It keeps the position
+ * bound last and reads the model through it, so a tap always acts on the row currently bound to
+ * the view.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class LoginDetailAdapter extends BaseAdapter {
+    // TFlag codes with the title each one gives. They are tested from the top by substring, so the
+    // first code found wins. A flag holding both T_R and T_E gets the principal title.
+    private static final String[][] LOGIN_TITLES = {
+            {"T_R", "Today's Principal Login"},
+            {"T_E", "Today's Employee Login"},
+            {"T_S", "Today's Student Login"},
+            {"T_P", "Today's Parent Login"}
+    };
+
     Context context, mContext;
     ArrayList<StudentDetailModel> list;
     Typeface typeface;
@@ -34,6 +43,23 @@
         this.context = context;
         this.list = list;
         this.typeface = typeface;
+    }
+
+    // Only rows with a nonzero Classes value and a non-Mobile Active have a detail screen.
+    private boolean hasDetail(StudentDetailModel model) {
+        return !(model.getClasses().equalsIgnoreCase("0")||model.getActive().equalsIgnoreCase("Mobile"));
+    }
+
+    // A flag that holds none of the known codes gets the general title.
+    private String titleFor(StudentDetailModel model) {
+        for(String[] entry : LOGIN_TITLES)
+        {
+            if(model.getTFlag().contains(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return "Today's Login";
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,6 +90,10 @@
             holder.tvtc = (TextView) convertView.findViewById(R.id.tvtc);
             holder.tvDetails = (TextView) convertView.findViewById(R.id.tviiii);
 
+            // The holder handles taps on both views, so attaching it once per view is enough.
+            holder.tvtc.setOnClickListener(holder);
+            holder.text_class.setOnClickListener(holder);
+
 
             holder.font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
 
@@ -73,16 +103,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(list.get(position).getClasses().equalsIgnoreCase("0"))
-        {
-            holder.text_class.setVisibility(View.GONE);
-        }
+        // Stored on every bind so that a recycled view's tap refers to the current position rather
+        // than the row it first showed.
+        holder.position = position;
 
-        // Both conditions hide text_class. The else branch is needed because a recycled row may
+        // Rows without detail hide text_class. The else branch is needed since a recycled row may
         // have been hidden for an earlier row. Example: Active "Mobile" with Classes "12" hides
         // it, Active "Web" with Classes "0" hides it, and Active "Web" with Classes "5" shows it.
         // All comparisons ignore case.
-        if(list.get(position).getActive().equalsIgnoreCase("Mobile")||list.get(position).getClasses().equalsIgnoreCase("0"))
+        if(!hasDetail(list.get(position)))
         {
             holder.text_class.setVisibility(View.GONE);
         }
@@ -96,88 +125,6 @@
         holder.tvDetails.setTypeface(typeface);
 
 
-        // Listeners are replaced on every bind so that a recycled view's tap refers to the current
-        // position rather than the row it first showed.
-        holder.tvtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String Title = null;
-                // The same two conditions that hide text_class make this tap do nothing, so only
-                // rows with a nonzero Classes value and a non-Mobile Active open the detail
-                // screen.
-                if(!(list.get(position).getClasses().equalsIgnoreCase("0") ||list.get(position).getActive().equalsIgnoreCase("Mobile") ))
-                {
-                    // Flags are tested in the order T_R, T_E, T_S, T_P by substring, so the first
-                    // code found wins. A flag holding both T_R and T_E gets the principal title.
-                    // If none matches, Title stays null and null is sent as the TITLE extra.
-                    if(list.get(position).getTFlag().contains("T_R"))
-                    {
-
-                        Title = "Today's Principal Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_E"))
-                    {
-
-                        Title = "Today's Employee Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_S"))
-                    {
-
-                        Title = "Today's Student Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_P"))
-                    {
-                        Title = "Today's Parent Login";
-                    }
-
-
-                    // LOGIN carries the row's raw TFlag and TITLE carries the heading picked
-                    // above.
-                    Intent intent = new Intent(context, LogindetailClass.class);
-                    intent.putExtra("LOGIN",list.get(position).getTFlag());
-                    intent.putExtra("TITLE",Title);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.text_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String Title = null;
-                // This listener checks only the zero value. Rows with Active "Mobile" have
-                // text_class GONE, and a GONE view receives no taps.
-                if(!list.get(position).getClasses().equalsIgnoreCase("0"))
-                {
-                    if(list.get(position).getTFlag().contains("T_R"))
-                    {
-
-                        Title = "Today's Principal Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_E"))
-                    {
-
-                        Title = "Today's Employee Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_S"))
-                    {
-
-                        Title = "Today's Student Login";
-                    }
-                    else if(list.get(position).getTFlag().contains("T_P"))
-                    {
-                        Title = "Today's Parent Login";
-                    }
-
-
-                    Intent intent = new Intent(context, LogindetailClass.class);
-                    intent.putExtra("LOGIN",list.get(position).getTFlag());
-                    intent.putExtra("TITLE",Title);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
         // The label and value take the asset font, while tvDetails keeps the caller's typeface set
         // above.
         holder.tvIssuiDate.setTypeface(holder.font_txt);
@@ -186,10 +133,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvIssuiDate,tvDetails,tvtc ;
         private LinearLayout text_class;
 
         private Typeface font_txt;
+
+        // Position bound last. The model is read through it at the moment of the tap.
+        private int position;
+
+        // A tap on either view lands here, and a row without detail ignores it. LOGIN carries the
+        // row's raw TFlag and TITLE carries the heading picked from it.
+        @Override
+        public void onClick(View view) {
+            StudentDetailModel row = list.get(position);
+            if(hasDetail(row))
+            {
+                Intent intent = new Intent(context, LogindetailClass.class);
+                intent.putExtra("LOGIN",row.getTFlag());
+                intent.putExtra("TITLE",titleFor(row));
+                context.startActivity(intent);
+            }
+        }
     }
 }
